The takings check report mixes filters while paging. Scrolling for more rows uses whatever dates and shop sit on the filter page, even if they were never confirmed. A rejected date range still resets paging and leaves the old list showing. Paging should always continue the confirmed query.

Today `requestList` reads `screening.getBeginDate()`, `getEndDate()` and `getShops()` every time it runs, and it runs both when the filter is confirmed and from `loadMoreDatas` with `PN = CPN + 1`. The filter page is live: the user can change the shop or dates there and go back with the back key without pressing 确定. The next load-more then asks the server for a later page of a different query and appends those rows to a list built from the old one. For example, pages 1 to 3 are loaded for shop A (CPN is 3), the user picks shop B and backs out, then scrolls down. Page 4 of shop B is added under shop A's rows.

The confirm path has a second problem. It sets `CPN = PN = 1` before `requestList` checks the dates. If the check fails (`BeginDate >= EndDate`), the toast appears, no request is made, and the user is still moved to page 0. That page shows the old three-page list while CPN now says 1. The next load-more asks for page 2 again and duplicates rows.

I plan to split the reading and checking of the filter from the request. A new `applyScreening` reads the screening, applies the same `>=` check and the same toast, and only on success stores the values in fields `beginDate`, `endDate` and `shopId`. A null shop becomes "", as today. `requestList` then only sends the stored values, so a load-more always continues the query that built the list. Confirming calls `applyScreening` first. Only when it succeeds does it reset `CPN`/`PN`, request page 1 and switch to the list. Otherwise the user stays on the filter page to fix the dates. `onCreate` does the same for the first load, so an invalid default range still shows the toast and sends nothing, as before.

I did not add a separate date check inside `loadMoreDatas`. The stored values were already validated, so re-reading the screening there would bring back the mixing. Tests should pin down two things. After the filter page changes without confirming, a load-more still sends the old shop and dates. After a rejected confirm, the pager stays on page 1 and CPN keeps its value.

@@ -45,6 +45,9 @@
 	MenuItem mItem1;
 	ListFootLoadMore lflm;
 	Screening screening;
+	/** The filter last confirmed; paging goes on with it until the next confirm. */
+	long beginDate, endDate;
+	String shopId = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +55,7 @@
 		setContentView(R.layout.activity_r_base_statistics);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		initView();
-		requestList();
+		if (applyScreening()) requestList();
 	}
 
 	private void initView() {
@@ -82,19 +85,26 @@
 		});
 	}
 
+	/** Takes the dates and shop from the filter page; false, with a toast, if the dates do not fit. */
+	boolean applyScreening() {
+		long begin = screening.getBeginDate();
+		long end = screening.getEndDate();
+		if (begin >= end) {
+			showToast("起始日期不能超过截至日期！");
+			return false;
+		}
+		String shops = screening.getShops();
+		beginDate = begin;
+		endDate = end;
+		shopId = shops == null ? "" : shops;
+		return true;
+	}
+
 	void requestList() {
-		long BeginDate = screening.getBeginDate();
-		long EndDate = screening.getEndDate();
-		if (BeginDate >= EndDate) {
-			showToast("起始日期不能超过截至日期！");
-			return;
-		}
-		String shopid = screening.getShops();
-		if (shopid == null) shopid = "";
 		final int reqPN = PN;
 		showProgress();
-		app.mAsyncHttpServer.turnoverCheckChart(app.loginBean.CompanyID, app.loginBean.UserID, PN, BeginDate, EndDate,
-				shopid, new AsyncHandler(this) {
+		app.mAsyncHttpServer.turnoverCheckChart(app.loginBean.CompanyID, app.loginBean.UserID, PN, beginDate, endDate,
+				shopId, new AsyncHandler(this) {
 					@Override
 					public void onSuccess(String message, String content, boolean isSuccess) {
 						hideProgress();
@@ -172,7 +182,7 @@
 		if (item.getItemId() == R.id.menu_1) {
 			if (mViewPager.getCurrentItem() == 0) {
 				mViewPager.setCurrentItem(1);
-			} else {
+			} else if (applyScreening()) {
 				CPN = PN = 1;
 				requestList();
 				mViewPager.setCurrentItem(0);
